Several pushes for the same game collapse into a single notification, and it shows only the newest text. All earlier messages for that game are stored in the local database, but the user can no longer see them and gets no hint that more than one is waiting.

All notifications also share one content intent. Tapping an older game's notification opens the app with the extras of whatever message arrived last, even if it belongs to another game.

Wanted:
- When a game has several stored messages, its notification lists them and shows how many there are.
- Each game's notification opens with that game's own latest message data.

When no menu is running, onMessageReceived works as follows. A message with a gameId gets a row in notificationids. For a known gameId the existing row id is reused. Every "de.nornelin.msg." entry is then inserted into notifications under that id, and the locked flag is cleared afterwards. So for a known gameId the rows pile up next to those already stored. Nothing in this service removes them again; probably the main activity reads and clears them when it is opened.

The notification does not reflect this. sendNotification builds a BigTextStyle from the current message's "message" entry alone, and posts under the guid derived from the gameId. A second push for the same game therefore replaces the first one. The user sees only "Wieder du" and never learns that "Du bist dran" is still waiting, although both texts sit in the database.

The second weakness is stated plainly in the comment above PendingIntent.getActivity. Request code 0 is used for every notification. The intent differs only in its extras, which do not make PendingIntents distinct. So every notification shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest message's. After a push for game A and then one for game B, tapping A's notification opens the app carrying B's gameId. These two problems belong together: once a notification represents a whole game, it must also open that game.

For the list, I want to read the texts back from the database rather than keep an in-memory history. The database is already the record of what is pending per game. It survives process restarts, and the main activity probably trims it when the user looks at the game. An in-memory list would drift from it, and the static init flag shows that the process can start fresh at any message.

The stored rows have no per-message grouping. A message is just a set of (id, msgkey, msgvalue) rows. But each message contributes at most one row with msgkey "message". The notifications table has no explicit primary key, so it has an implicit rowid that grows with each insert. Querying rows with the given id and msgkey "message", ordered by rowid, therefore yields the message texts oldest first. I put that into a small static helper, loadStoredMessages. It takes the open database and the row id, skips null values, and closes its cursor in a finally block.

The helper is called right after the locked flag is cleared, inside the existing `if (id > -1)` block and inside the existing try. So it runs only when the rows for the current message were written, and it sees them. Its result goes into a List<String> storedMessages. That list is declared next to guid and starts as null. It stays null when gameId is missing, when insert returned -1, or when anything in the try throws. In all those cases the notification falls back to exactly today's single-message form. sendNotification gains a fourth parameter for the list. It is private and called only from here, so changing its signature is safe.

In sendNotification the builder chain keeps title, content text, sound, auto-cancel and content intent as they are. Only the style becomes conditional. With more than one stored text it uses NotificationCompat.InboxStyle. The big content title is the same title. The lines are the newest MAX_INBOX_LINES texts (5), oldest of them first. When there are more than five, the summary reads "+" followed by the number left out. setNumber gets the full count. With zero or one stored text the BigTextStyle with the current text is used as before. The collapsed view still shows the current message's text in every case, so a quick glance still shows the latest move.

I keep the summary to a bare "+N" rather than a worded phrase. A sentence would need a new string resource, and the service already depends on app_name being looked up by name. A number needs no translation.

For the content intent, the notification id becomes the request code. Each distinct guid now owns its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that game's extras. The comment there changes to say so. It also records the remaining shared case: messages without a usable gameId all get guid 0, so they still share notification 0 and one PendingIntent. That is consistent, because they already replace each other on screen.

Worked example, following the test's sequence. First, a push with gameId GAME, header "Zug" and message "Du bist dran". Today it shows title "Zug" and BigText "Du bist dran" under the GAME guid. With the change the stored list is ["Du bist dran"], size one, so the result is the same.

Second, a push with GAME and message "Wieder du". Today this replaces the notification with title app_name and text "Wieder du". With the change the list is ["Du bist dran", "Wieder du"]. The notification keeps title app_name and collapsed text "Wieder du". Expanded, it lists both lines with number 2, and tapping it opens with GAME's extras from the second message.

Third, a push with only message "Ohne Spiel". It has no gameId, so storedMessages is null. It is shown as BigText under id 0 with request code 0, exactly as today.

The gameId "9a2b3c4d-xxxx-00ff" has its dash at index 8 and length 18, so the shape check passes. idstart is 0x9a2b3c4d and idend is 0xff. The shift keeps the low half, giving guid 0x3c4d00ff, and that value is now also the request code. A first message there has a one-element list and keeps the single style.

There are some edge cases. Stored rows can include texts from earlier process lifetimes if the app never cleared them. They are still unread for that game, so listing them is correct. A message without a "message" key adds no text row. Its collapsed text is the "Empty Message" fallback while the list shows only the real texts, which is acceptable. Two different gameIds with the same guid would share a notification and PendingIntent, just as they already share the notification id. The latest game's list wins there.

The menu branch and the table creation are untouched. So are the stored format and the notificationids rows that the activity probably relies on. A test should post two messages for one game and check three things: the shown notification is an inbox with both texts in order, its number is 2, and its content text is the latest one. It should post six or more messages and check that only five lines remain, with a "+N" summary. It should post for two different games and check that each content intent carries its own gameId extra. Finally, it should check that a message without a gameId still yields a plain big-text notification under id 0.

@@ -24,7 +24,9 @@
 
 import de.nornelin.nativ.Nativ;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
@@ -35,6 +37,12 @@
      * creates both tables before anything reads them.
      */
     private static boolean init = true;
+
+    /**
+     * Largest number of stored messages listed in an expanded notification; older ones are only
+     * counted in its summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Called when message is received.
@@ -75,6 +83,9 @@
                 // Stays 0 when gameId is missing or fails the shape check below, so all such
                 // messages share notification id 0 and each replaces the previous one.
                 int guid = 0;
+                // Message texts stored under this gameId, oldest first; stays null when nothing
+                // could be stored, and the notification then shows only the current message.
+                List<String> storedMessages = null;
                 if (gameId != null) {
                     // notification id is built from the hex parts before the first dash and the last four characters
                     final int indexOfDash = gameId.indexOf('-');
@@ -147,6 +158,9 @@
                             values.put("locked", false);
                             db.update("notificationids", values, "id = ?",
                                     new String[] { String.valueOf(id) });
+                            // Read back after unlocking, so the list includes the message just
+                            // written and everything still stored for this game.
+                            storedMessages = loadStoredMessages(db, id);
                         }
                         cursor.close();
                         db.close();
@@ -156,8 +170,9 @@
                 }
 
                 // text is passed as null, so the notification text comes from the message's own
-                // "message" entry.
-                sendNotification(null, data, guid);
+                // "message" entry; the stored texts let several messages of one game be listed
+                // together.
+                sendNotification(null, data, guid, storedMessages);
             }
         }
 
@@ -193,13 +208,42 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
-     *
-     * @param text    message received from server.
-     * @param msgData data bundle received from server.
-     * @param notifId id of the notification to show.
-     */
-    private void sendNotification(String text, final Bundle msgData, final int notifId) {
+     * Reads the "message" entries stored under a notificationids row, in the order they were
+     * inserted.
+     *
+     * @param db open notifications database.
+     * @param id row id in notificationids.
+     * @return the stored message texts, oldest first; empty when there are none.
+     */
+    private static List<String> loadStoredMessages(final SQLiteDatabase db, final int id) {
+        final List<String> messages = new ArrayList<String>();
+        final Cursor cursor = db.query("notifications", new String[] { "msgvalue" },
+                "id = ? AND msgkey = ?", new String[] { String.valueOf(id), "message" },
+                null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                final String message = cursor.getString(0);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * Create and show a notification containing the received GCM message, listing the other
+     * stored messages of the same game when there are several.
+     *
+     * @param text           message received from server.
+     * @param msgData        data bundle received from server.
+     * @param notifId        id of the notification to show.
+     * @param storedMessages texts stored for the message's game, oldest first, or null.
+     */
+    private void sendNotification(String text, final Bundle msgData, final int notifId,
+            final List<String> storedMessages) {
 
         final Context context = getApplicationContext();
         // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the main activity to
@@ -229,10 +273,10 @@
             }
         }
 
-        // Request code 0 is the same for every notification, so all of them share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest
-        // message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as request code, so each game keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT replaces only that game's extras with those of its latest
+        // message. Messages without a usable gameId all share id 0 and thus one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         int ressourceId =
@@ -246,14 +290,30 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(ressourceId)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text)
                 .setSound(defaultSoundUri).setAutoCancel(true).setContentIntent(pendingIntent);
+        if (storedMessages != null && storedMessages.size() > 1) {
+            // Several messages are waiting for this game: the expanded view lists the newest
+            // ones and the number counts all of them, while the collapsed view keeps the latest
+            // text.
+            final int count = storedMessages.size();
+            final NotificationCompat.InboxStyle inboxStyle =
+                    new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (final String line : storedMessages.subList(Math.max(0, count - MAX_INBOX_LINES), count)) {
+                inboxStyle.addLine(line);
+            }
+            if (count > MAX_INBOX_LINES) {
+                inboxStyle.setSummaryText("+" + (count - MAX_INBOX_LINES));
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(count);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same notifId replaces the notification already shown, giving one
-        // visible notification per game.
+        // visible notification per game that lists the messages stored for it.
         notificationManager.notify(notifId, notificationBuilder.build());
     }
 }
